The booking list screen always shows the same fixed title, 我的预约, whatever it has loaded. Only records of visits that have taken place can be opened for evaluation, yet the user has to go through the rows to find out whether there are any. Please have the title also say how many of the loaded records are visited ones, out of how many loaded, for example 我的预约（已就诊2/5）. It should stay correct after a refresh and after further pages load. With no records, the plain title should remain. Which records open the evaluation must not change.

The title is set once, in initializeTitleBar, to the literal 我的预约, and neither of the two callbacks that receive data touches it. refreashDataonSuccess hands the parsed rows to the adapter and ends there; moreDataSuccess appends a page and ends there too. Yet one distinction among the rows decides what the user can do: the item click opens EvaluationJzActivity only when the record's tag equals 1, and the comment above that check says only visited records have an evaluation. Nothing in the title hints at how many such records there are.

The information needed is already on the client. Each row carries its tag, and the adapter exposes its rows through getData(). So I can count the rows whose tag is 1, compare that with the number of rows, and write both into the title. No new request is needed, and the reply format stays as it is.

I prefer counting over the adapter's rows to keeping running totals in the activity. Totals would have to be reset on refresh and increased on each further page, which gives two places that can drift from what the list really holds. Recounting after each of the two adapter calls gives one answer from one source. The cost is a single pass over the loaded rows per response, which is negligible for a personal booking list. This relies on ClearAddData and addData changing the adapter's rows before they return, which is probably so for a plain list adapter but is worth checking.

The wording needs care. The list is paged, so the total is the number of records loaded so far and not necessarily everything the server has. A form such as 已就诊2/5 is right for what is on the screen, and it grows as pages arrive. I also avoid calling the number records waiting for evaluation: the tag says that the visit happened, not whether the user has already rated it, and a promise of pending work could be wrong. The method comment states that only fetched pages are counted.

Take a refresh that brings five records with tags 1, 0, 1, 0, 0. Under the present lines the title reads 我的预约 before and after it. Under the new lines it becomes 我的预约（已就诊2/5）. If the next page then brings three records, one of them tagged 1, the present title still does not move, while the new one becomes 我的预约（已就诊3/8）.

The edges are few. If a refresh leaves the adapter without rows, a 0/0 would be noise, so the title falls back to the plain text; this also clears an older count. If there are rows but none is visited, the title shows 已就诊0/5, which is a useful answer in itself. An empty further page still shows the ERROR_MORE_NO toast, and the recount afterwards arrives at the same numbers. Before the first response the title is the plain one, as today.

The test for a visited record now matters in two places, the click and the count, and they must never disagree. I therefore put the comparison in one small helper, isVisited, with the value 1 named TAG_VISITED, and let the click handler use it. The condition is the same, so exactly the same records open the evaluation. The base title likewise becomes a constant, because the initial title and the counted one both start from it. The class comment at the top gains a sentence about the title.

MenuActivity starts this screen with a plain intent, and BookingRecordTest starts it with an areaId extra; neither has to change, though an assertion on the exact title after loading would need the new text. A test should pin down the 2/5 case, the move to 3/8 after a further page, the plain title after an empty refresh, and that a row with another tag still opens nothing. I would also look at the longer title on a narrow phone, since the title bar may shorten it.

@@ -3,7 +3,8 @@
  * YuyuelistAdapter. parse turns the reply's "data" into PreZGInfo rows, and returns an empty list
  * when the JSON is malformed. A record tagged 1 opens EvaluationJzActivity with the record and its
  * row index. When the result code is InterCirleP_requestCode, the returned "jz_pos" picks the row
- * whose star rating and evaluation text are updated in place.
+ * whose star rating and evaluation text are updated in place. After each load the title shows how
+ * many of the loaded records are tagged 1, out of all loaded ones.
  */
 package com.ixnono.activity;
 
@@ -29,6 +30,10 @@
  * 我的预约：用户的预约与就诊记录；已就诊的记录进入就诊评价，评价结果回填该行
  */
 public class YuyueListActivity extends BaseListHealthActivity {
+	private static final String TITLE = "我的预约";
+	/** Tag of a record whose visit has taken place; only such a record can be evaluated. */
+	private static final int TAG_VISITED = 1;
+
 	private YuyuelistAdapter adapter;
 
 	@Override
@@ -38,7 +43,7 @@
 
 	@Override
 	protected void initializeTitleBar() {
-		titlBar.setTitle("我的预约");
+		titlBar.setTitle(TITLE);
 	}
 
 	@Override
@@ -74,6 +79,7 @@
 	@Override
 	protected void refreashDataonSuccess(String responseInfo) {
 		adapter.ClearAddData(parse(responseInfo));
+		updateVisitedTitle();
 	}
 
 	@Override
@@ -84,6 +90,31 @@
 			ShowToast(ERROR_MORE_NO);
 		}
 		adapter.addData(list);
+		updateVisitedTitle();
+	}
+
+	/**
+	 * Shows in the title how many of the loaded records are visited ones. Only the pages fetched
+	 * so far are counted; with no rows the title is the plain one.
+	 */
+	private void updateVisitedTitle() {
+		List<PreZGInfo> rows = adapter.getData();
+		if (rows.isEmpty()) {
+			titlBar.setTitle(TITLE);
+			return;
+		}
+		int visited = 0;
+		for (PreZGInfo info : rows) {
+			if (isVisited(info)) {
+				visited++;
+			}
+		}
+		titlBar.setTitle(TITLE + "（已就诊" + visited + "/" + rows.size() + "）");
+	}
+
+	/** Shared by the title count and the item click, so that both mean the same records. */
+	private static boolean isVisited(PreZGInfo info) {
+		return info.getTag() == TAG_VISITED;
 	}
 
 	@Override
@@ -94,7 +125,7 @@
 	protected void mPullToRefreshonItemClick(AdapterView<?> parent, View view, int position, long id) {
 		PreZGInfo info = (PreZGInfo) parent.getItemAtPosition(position);
 		// 已就诊的记录才有评价
-		if (info.getTag() == 1) {
+		if (isVisited(info)) {
 			Intent intent = new Intent(this, EvaluationJzActivity.class);
 			intent.putExtra("EvaluationJz", info);
 			// This index travels to the evaluation screen and must come back as "jz_pos" so
